The chat clean detail screen always opens on its first tab. Someone who is working in the third tab of a category, goes back and opens the same category again has to find that tab once more, every time.

When a category with several tabs is reopened while the same host activity is alive, it should open directly on the tab that was last selected there, without a visible scroll. Each combination of clean type and category type keeps its own choice. If that tab no longer exists, the first tab opens as today. Nothing should be written to disk.

When there is more than one tab, the code makes the strip visible and goes straight on to the `TabLayoutMediator`. Nothing at that point tells the pager which page to open, so a fresh pager stays at position 0 and the mediator selects the first tab to match. The user's last position is known only to the pager, and it is lost when the pager goes.

That matters because of how the screen is opened. `ChatCleanActivity` calls `newInstance(cleanType, intValue)` to get a fragment for a category, so a second visit is normally a new fragment with a new view. The framework's saved view state helps when the same fragment is recreated, for example on rotation, but it does not carry over to a different instance. The choice therefore has to live somewhere that outlasts the fragment.

I see three candidates for that place. A static map in the fragment would work, but it would live as long as the process and leak choices from one run of the activity into the next. Preferences would put a small convenience on disk and create a stored format to look after. A view model scoped to the host activity lasts exactly as long as I want, survives rotation, and is how this screen already shares state with its host. I take the third.

I do not want to put this on `CleanerDetailViewModel`. It holds the current category and its tab list, while this is a record across categories, and it is only of interest to this fragment. A small nested `TabSelectionViewModel` keeps the feature next to its only user. It has to be a public static class with its implicit public constructor, because the default factory creates view models reflectively.

The key has to be the pair of clean type and category type. With the category type alone, tab 2 chosen under clean type 1 would also steer clean type 2, where the tabs may mean something else. I join the two ints with an underscore, so the pair 1 and 23 gives `1_23` while 12 and 3 gives `12_3`, and the two cannot collide.

The value needs some thought too. A bare position is fragile if the list for a category changes between visits, since position 2 may then be another tab or none at all. A bare label is fragile if two tabs carry the same text. I keep both and look in that order: the remembered position wins if its label still matches, otherwise the first tab with that label, otherwise position 0.

Take a category with the tabs A, B and C, where the user moves to C and leaves. Today the next visit opens A. With the new lines the record for that pair is position 2 with label C, the check at index 2 succeeds, and the pager opens C. If the list has meanwhile become A and C, index 2 is out of range, so the bounds check fails first, the search finds C at index 1, and that page opens. If the list is now A and B, nothing matches and A opens, as it does now.

I record the choice when it happens, through the pager's `onPageSelected`, and not when the view is torn down. Teardown would be a single write, but a replaced fragment can outlive its replacement's setup if an exit animation is running, and the bound views may already be cleared by then. Listening to the pager also covers both ways of changing tab, because a tap on the strip and a swipe both end in a page selection.

The order inside `setupTabs` is important. The move has to come after the adapter is set, because the pager limits the requested item by the adapter's item count, and the existing comment at the mediator already says that `attach()` follows `setAdapter`. It should come before `attach()`, because the mediator picks the selected tab from the pager's current item. I pass `false` for smooth scrolling, so the screen starts on the remembered page and does not slide across the earlier ones.

The callback is registered after that initial move. The pager may still report its page once it has been laid out, but it then reports the page it is on, so the record is simply written again with the same value. In the fallback case this means the stale record gives way to the first tab, which is what is actually on screen and therefore the right thing to remember.

Recreation of the same fragment needs no special handling. On rotation the view model survives, so the remembered page is set first and the pager's own saved state, which is applied afterwards, should name the same page. After process death the record is empty, the lookup returns 0, which is where a new pager already stands, and the saved view state can still bring the pager back to its page.

All of this belongs only in the branch with more than one tab. A null list or a single tab has nothing to choose between, so those cases neither read nor write a record. The callback needs no cleanup of its own, since it is registered on the pager and goes away together with the view.

Two supporting details follow. The view model has to be fetched before `setupTabs()` runs, and the comment there speaks of both view models, which would become wrong, so it needs new wording. I also compare labels through `String.valueOf`, which gives a non-null string to call `equals` on. One thing still to be checked is that `getTabName()` is stable between visits. If a name carried a changing count, the lookup would miss and the screen would open on the first tab, which is no worse than today.

A test should drive the fragment in one activity: select the third of three tabs, open the same pair again and expect position 2, then open a different pair and expect position 0. It should also pin down the lookup with a shortened list, a reordered list and two tabs with equal labels, where the remembered position must win. Finally, a finished and restarted activity should begin on the first tab again, which fixes the lifetime of the record.

@@ -5,7 +5,10 @@
  * fetches ChatCleanViewModel and CleanerDetailViewModel from the host activity, passes both types
  * to setCategory and only then calls setupTabs. setupTabs takes the header title from
  * ChatCleanViewModel, builds the pager adapter from categoryType and the tab list, and shows the
- * tab strip only when there is more than one tab. The header's left icon posts null to
+ * tab strip only when there is more than one tab. With the strip shown, the screen opens on the
+ * tab last selected for the same clean type and category type; TabSelectionViewModel, scoped to
+ * the host activity like the others, carries that choice from one fragment instance to the next.
+ * The header's left icon posts null to
  * ChatCleanViewModel.refreshLiveData, so this screen talks to the activity through the shared view
  * models. Blocks guarded by FeatureFlags.DEBUG run only when that flag is set, and the fragment's
  * own code reads nothing back from them.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,7 +38,9 @@
 
 import AppFlags.FeatureFlags;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatCleanDetailFragment extends BaseFragment {
 
@@ -81,6 +87,12 @@
      * constructed from this field's current value.
      */
     private int categoryType = 0;
+    /**
+     * Activity-scoped record of the last selected tab per clean type and category type. It
+     * outlives this fragment, so a new instance for the same category can open where the previous
+     * one was left.
+     */
+    private TabSelectionViewModel tabSelections;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so the clean and
@@ -189,6 +201,10 @@
                     com.pribeza.board.function.free.ProbeSuite.runLockProbe();
                     com.pribeza.board.widget.WidgetHelper.prepareCompilerState();
                 }
+                // The pager moves before the mediator attaches, so the strip comes up with the
+                // remembered tab selected; no smooth scroll, so earlier pages do not slide past.
+                mContentVp2.setCurrentItem(findRememberedPosition(tabs), false);
+                trackSelectedTab(tabs);
                 // TabLayoutMediator keeps the strip and the pager in step and calls this lambda
                 // once per page position to label its tab; attach() comes after setAdapter because
                 // the mediator needs the pager's adapter when attaching and throws if none is set.
@@ -477,7 +493,9 @@
         if (FeatureFlags.DEBUG) {
             com.pribeza.board.v_x_b.a_x_b.exit.ExitHelper.checkNonNull();
         }
-        // Last step: it needs both view models, categoryType and the bound views to be in place.
+        tabSelections = ViewModelProviders.of(requireActivity()).get(TabSelectionViewModel.class);
+        // Last step: it needs all three view models, cleanType, categoryType and the bound views
+        // to be in place.
         setupTabs();
         if (FeatureFlags.DEBUG) {
             com.pribeza.board.core.CoreProbe.probeYield();
@@ -485,4 +503,89 @@
             com.hopemobi.ak.HopeProbe.readPropertiesAndPackage();
         }
     }
+
+    /**
+     * Finds the page to open for the current clean type and category type. The remembered position
+     * wins while its label still matches, which keeps tabs with equal labels apart; if the list
+     * has changed since, the first tab with the remembered label is used. Without a record, or
+     * when that tab is gone, the result is 0, the first tab.
+     */
+    private int findRememberedPosition(List<CleanTab> tabs) {
+        SelectedTab last = tabSelections.recall(cleanType, categoryType);
+        if (last == null) {
+            return 0;
+        }
+        if (last.position < tabs.size() && last.label.equals(labelOf(tabs.get(last.position)))) {
+            return last.position;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (last.label.equals(labelOf(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records every page selection, whether it comes from a swipe or from a tap on the strip. The
+     * callback belongs to the pager and goes away with the view, so it is never unregistered.
+     */
+    private void trackSelectedTab(List<CleanTab> tabs) {
+        mContentVp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                String label = labelOf(tabs.get(position));
+                tabSelections.remember(cleanType, categoryType, new SelectedTab(position, label));
+            }
+        });
+    }
+
+    /**
+     * Text used to recognise a tab again on a later visit; never null.
+     */
+    private static String labelOf(CleanTab tab) {
+        return String.valueOf(tab.getTabName());
+    }
+
+    /**
+     * Keeps the last selected tab of each category for as long as the host activity lives,
+     * including across configuration changes; nothing is written to disk. The class and its
+     * implicit constructor must stay public, because the default factory creates it reflectively.
+     */
+    public static class TabSelectionViewModel extends ViewModel {
+
+        private final Map<String, SelectedTab> selections = new HashMap<>();
+
+        void remember(int cleanType, int categoryType, SelectedTab selected) {
+            selections.put(keyOf(cleanType, categoryType), selected);
+        }
+
+        /**
+         * Returns null when no tab has been selected yet for this pair of types.
+         */
+        SelectedTab recall(int cleanType, int categoryType) {
+            return selections.get(keyOf(cleanType, categoryType));
+        }
+
+        /**
+         * The separator keeps pairs such as (1, 23) and (12, 3) apart.
+         */
+        private static String keyOf(int cleanType, int categoryType) {
+            return cleanType + "_" + categoryType;
+        }
+    }
+
+    /**
+     * One remembered selection: where the tab was and what it was called.
+     */
+    static final class SelectedTab {
+
+        final int position;
+        final String label;
+
+        SelectedTab(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
 }
